The trace for this screen covers creation only. When Android tears the screen down and builds it again, the log shows one more creation line, but not whether the state bundle was saved before, handed back after, or delivered once start-up finished. That makes state-loss problems hard to follow. Please trace the saving of instance state, its restoring, and the post-creation callback as well. Use the same tag, level and message form as creation, with each line naming its callback. The creation line and the behaviour of the screen must stay as they are.

The trace on this screen exists to tell someone reading the log what the activity is doing, and today it speaks at exactly one moment. onCreate builds a join point from its static part, itself and the saved bundle, passes it to the advice in the companion, and the advice writes "onCreate-tag:" plus the simple class name before it runs the private body. No other callback goes through that path.

The gap matters most on a rebuild. On a first launch the log holds "onCreate-tag:Wanzti8Activity". If the device is then rotated and the activity is recreated, the log gains a second line with precisely the same text. The bundle is null the first time and normally non-null the second, yet the two lines cannot be told apart, and nothing says that state was written by the old instance or handed back to the new one.

The platform passes the single state bundle through four callbacks: onCreate, onRestoreInstanceState, onPostCreate and onSaveInstanceState. These are the ones I want to cover, because together they follow the bundle's whole route. I leave onStart, onResume and the rest alone. They carry no bundle, and the existing makeJP call passes one argument after the two object references, so each new callback can use that same form with its own bundle. I do not have to assume anything about other forms of that factory.

I considered changing the creation message instead, for example by adding whether the bundle is null. That would separate a fresh launch from a rebuild, but it alters a line that somebody may already filter on, and it still says nothing about saving. Separate lines for separate callbacks keep the current text intact and answer more questions.

The advice as it stands cannot serve four callbacks. It has "onCreate-tag:" as a literal, takes a savedInstanceState it only forwards, and calls activity.onCreate_aroundBody0 directly. Copying it three times would give four places where the tag, level and format could drift apart. I prefer one advice method, traceAroundBody, that receives the callback name and a function for the body. The caller decides what the body is, and the advice only logs and then runs it.

The name is passed as a plain string rather than read from the join point's signature. Reading it would probably work, but the creation line would then depend on how the factory fills that signature. With the explicit argument, "onCreate" followed by "-tag:" and the simple class name gives the same text as before, which I can verify from the expression alone.

I keep the order of events in onCreate. The join point is made first, then ActivityAspect.aspectOf() is evaluated, then the cast to ProceedingJoinPoint happens, then the log line is written, then the body runs. The advice does not use the aspect, and it did not before either, but the lookup may have effects or fail in its own way, so I still make it at the same point and pass the result along. An exception from a body still propagates, since the advice catches nothing.

Each new override has a small private body that calls only the matching super method. This is essential: the base implementations do the actual saving and restoring of view state, so forgetting one would break the very thing being traced. I put the super calls in member functions instead of writing them inside the lambdas, which follows the shape onCreate already has and leaves the lambdas as simple calls. The layout is still set only in the creation body.

Nullability differs between the callbacks. onCreate and onPostCreate get null on a first launch, so both take a nullable Bundle and pass it on unchanged. onRestoreInstanceState is called by the platform only when there is state to restore, and onSaveInstanceState always receives a bundle to fill, so those two take a non-null Bundle. I log nothing about the contents of any bundle; in the saving case the line is written before the super call has filled it, so contents would be misleading there anyway.

With this in place a first launch gives "onCreate-tag:Wanzti8Activity" and then "onPostCreate-tag:Wanzti8Activity". A rotation after that adds "onSaveInstanceState-tag:Wanzti8Activity" from the old instance, followed by the creation, "onRestoreInstanceState-tag:Wanzti8Activity" and post-creation lines from the new one. The present code gives only the two identical creation lines for the same sequence. A saving line with no restoring line after it is not an error by itself: the platform also saves state when the screen merely goes to the background, and the same instance may come back.

The static parts need one signature per callback. They differ only in the method name and the parameter name, which is outState for saving and savedInstanceState elsewhere, so I build all four through one private function that holds the shared modifier, declaring class, parameter type and return type. onCreate's part goes through it too and ends up with the same arguments as now. The final argument, 16, is probably a source position; the advice reads only the target, so I use the same value for every callback, and it should be checked if anyone starts relying on that location. All four are still assigned in the companion's init block, before an instance can run any callback.

Several comments become false and have to follow. The opening description says a line appears whenever the screen is created and explains only onCreate's route. The note over the init block speaks of a single join point and a signature naming onCreate. The comment over the advice says it runs the original onCreate body. I rewrite those to cover every traced callback, and keep the remark that the message is written at error level before the body.

A test should launch the activity and expect the creation and post-creation lines once each, with no restoring line. It should then recreate the activity and expect one saving line before the second creation line and one restoring line between the second creation and post-creation lines. It should also place a value in a view that saves its own state and check that it survives, which pins down the super calls. Finally, it should compare the creation line's tag, level and full text with the current ones, because that line must not change.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen from its layout resource and emits a trace log line whenever it is created.
- * onCreate wraps itself and its saved state in a join point, then calls the companion's advice
- * method, which logs the class name and invokes the private body doing super.onCreate and
- * setContentView. The static part of that join point is built once in the companion's init block
- * ahead of any onCreate call. The other methods are independent of each other and of the
+ * Sets up a screen from its layout resource and emits a trace log line whenever it is created and
+ * whenever its state bundle is saved, restored or delivered after start-up.
+ * Each traced callback wraps itself and its bundle in a join point, then calls the companion's
+ * advice method, which logs the callback and class name and invokes the callback's private body.
+ * The onCreate body does super.onCreate and setContentView, the others only their super call. The
+ * static parts of those join points are built once in the companion's init block ahead of any
+ * callback. The other methods are independent of each other and of the
  * activity's state: they return new Date objects, throw wrapped failures or run empty loops.
  */
 package com.obrabex.ui.vdcdqcc54
@@ -92,7 +94,40 @@
         // this serves as both the executing object and the target; savedInstanceState is null on a
         // first launch and passed through as is.
         val joinPoint = JoinPointFactory.makeJP(`ajc$tjp_0`, this, this, savedInstanceState)
-        `onCreate_aroundBody1$advice`(this, savedInstanceState, joinPoint, ActivityAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+        traceAroundBody("onCreate", ActivityAspect.aspectOf(), joinPoint as ProceedingJoinPoint) {
+            onCreate_aroundBody0(savedInstanceState, joinPoint)
+        }
+    }
+
+    /**
+     * Called only when an earlier instance left state behind, so the bundle is never null here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val joinPoint = JoinPointFactory.makeJP(`ajc$tjp_1`, this, this, savedInstanceState)
+        traceAroundBody("onRestoreInstanceState", ActivityAspect.aspectOf(), joinPoint as ProceedingJoinPoint) {
+            onRestoreInstanceState_aroundBody0(savedInstanceState, joinPoint)
+        }
+    }
+
+    /**
+     * Called once start-up is complete; as in onCreate, the bundle is null on a first launch.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        val joinPoint = JoinPointFactory.makeJP(`ajc$tjp_2`, this, this, savedInstanceState)
+        traceAroundBody("onPostCreate", ActivityAspect.aspectOf(), joinPoint as ProceedingJoinPoint) {
+            onPostCreate_aroundBody0(savedInstanceState, joinPoint)
+        }
+    }
+
+    /**
+     * Also called when the screen only goes to the background, so a trace line from here need not
+     * be followed by one from onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val joinPoint = JoinPointFactory.makeJP(`ajc$tjp_3`, this, this, outState)
+        traceAroundBody("onSaveInstanceState", ActivityAspect.aspectOf(), joinPoint as ProceedingJoinPoint) {
+            onSaveInstanceState_aroundBody0(outState, joinPoint)
+        }
     }
 
     private fun onCreate_aroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
@@ -101,31 +136,57 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_vdcdqcc54_activity_wanzti8)
     }
 
+    // The super calls below do the actual restoring and saving of the view state.
+    private fun onRestoreInstanceState_aroundBody0(savedInstanceState: Bundle, joinPoint: JoinPoint) {
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun onPostCreate_aroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
+        super.onPostCreate(savedInstanceState)
+    }
+
+    private fun onSaveInstanceState_aroundBody0(outState: Bundle, joinPoint: JoinPoint) {
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
         @JvmStatic
         fun printSignature(paramArray: Array<String>) {
             println("Hello")
         }
 
-        // Logs the class of the join point's object, then runs the original onCreate body
-        private fun `onCreate_aroundBody1$advice`(activity: Wanzti8Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: ActivityAspect, joinPoint: ProceedingJoinPoint) {
+        // Logs the callback and the class of the join point's object, then runs the callback's body
+        private fun traceAroundBody(callbackName: String, aspect: ActivityAspect, joinPoint: ProceedingJoinPoint, body: () -> Unit) {
             // Writes at error level before running the body; getTarget gives the activity, so the
             // message ends with Wanzti8Activity.
-            Log.e("AspectTrace", "onCreate-tag:" + joinPoint.getTarget().javaClass.simpleName)
-            activity.onCreate_aroundBody0(savedInstanceState, joinPoint)
+            Log.e("AspectTrace", callbackName + "-tag:" + joinPoint.getTarget().javaClass.simpleName)
+            body()
+        }
+
+        // The traced callbacks differ only in their own name and the name of their Bundle parameter
+        private fun makeCallbackPart(factory: JoinPointFactory, callbackName: String, bundleName: String): JoinPoint.StaticPart {
+            return factory.makeSJP("method-execution", factory.makeMethodSig("4", callbackName, "com.obrabex.ui.vdcdqcc54.Wanzti8Activity", "android.os.Bundle", bundleName, "", "void"), 16)
         }
 
         // Static part of the onCreate execution join point
         private val `ajc$tjp_0`: JoinPoint.StaticPart
 
+        // The same for onRestoreInstanceState, onPostCreate and onSaveInstanceState, in that order
+        private val `ajc$tjp_1`: JoinPoint.StaticPart
+        private val `ajc$tjp_2`: JoinPoint.StaticPart
+        private val `ajc$tjp_3`: JoinPoint.StaticPart
+
         /**
-         * Built once at companion initialisation so onCreate can build its join point from it; the
-         * signature names onCreate with a Bundle parameter and void return.
+         * Built once at companion initialisation so each traced callback can build its join point
+         * from its own part; every signature has one Bundle parameter and void return.
          */
         init {
             val factory: JoinPointFactory
             factory = JoinPointFactory("Wanzti8Activity.java", Wanzti8Activity::class.java)
-            `ajc$tjp_0` = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.vdcdqcc54.Wanzti8Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            `ajc$tjp_0` = makeCallbackPart(factory, "onCreate", "savedInstanceState")
+            `ajc$tjp_1` = makeCallbackPart(factory, "onRestoreInstanceState", "savedInstanceState")
+            `ajc$tjp_2` = makeCallbackPart(factory, "onPostCreate", "savedInstanceState")
+            `ajc$tjp_3` = makeCallbackPart(factory, "onSaveInstanceState", "outState")
         }
     }
 }
